Sorting a dataset that holds no traces, or cancelling before any trace is read, ends in an index-out-of-bounds error. A cancelled sort should be treated as cancelled: it returns true and its project directory is removed. An empty dataset should be reported as a failed task with a readable reason, returning false and leaving no temp directory. Sorts that have traces must give the same results.

Once buildRuns is finished, run picks a merge strategy from the number of segments. The first branch tests segments.size() <= 1 and then copies segments.get(0).path to the output. The comment above it speaks of a single segment, yet the condition also admits zero. Zero is reachable in two ways. The dataset may yield no traces, or the task may already be cancelled at the guard in front of buildRuns, so that buildRuns is skipped and nothing is ever added to the list.

In both situations get(0) throws an IndexOutOfBoundsException. By the method's own description, an exception is recorded and the result is false. That is wrong for a cancel, which is documented to return true and to delete the project directory; the throw happens before any such cleanup. For an empty dataset false is a fair answer, but the user is left with an index error and no stated reason, and the temp directory stays behind.

I want to settle both cases directly after buildRuns, before the merge buffers are sized. Merely adding a cancelled check around the copy would cure the cancel but leave the empty dataset to throw at get(0) as before. Cancellation has to be tested first, because a cancelled task with no segments says nothing about the dataset and must not be labelled a failure. The empty case then sets failureReason and failed and returns false. There I remove only the temp directory: a project directory may hold an earlier result, and a failed attempt is a poor reason to destroy it. With zero ruled out, the copy condition can say exactly what its comment says, a single segment.

Take a table with 0 traces. At present the size is 0, 0 <= 1 holds, and get(0) throws. With the new check the task stops with the reason "The dataset has no traces to sort." and returns false. Take a cancel that arrives before buildRuns: today it follows the same path to the same exception, whereas afterwards the project directory goes and run returns true. With 1 segment and no cancel the copy still happens, and with 2 or 12 segments the next branch is still chosen. One further visible effect is that a cancel noticed after buildRuns now ends at once, so a lone segment is no longer copied only to be thrown away, and the later progress messages do not appear.

The method description needs to mention the empty dataset and the early stop. Tests should pin down the return value, the failed flag, the reason and the missing temp directory for an empty table, and true plus a missing project directory for a task cancelled beforehand. A small one-segment sort should also confirm that the copy still takes place. The menu code creates sorters both with a secondary key and with null; neither the constructor nor the signature of run changes, so those calls stay valid.

@@ -512,8 +512,10 @@
     /**
      * Builds the project and temp directories from the key names, sizes records and buffers, then
      * runs the sort and index steps, checking cancellation between them. Cancelling deletes the
-     * project directory. The temp directory is removed at the end of a normal run. An exception is
-     * recorded and returns false; a cancelled run still returns true.
+     * project directory, and a cancel seen right after buildRuns skips the merge and index steps.
+     * A dataset without traces sets a failure reason and returns false, leaving the project
+     * directory in place. The temp directory is removed in that case and at the end of a normal
+     * run. An exception is recorded and returns false; a cancelled run still returns true.
      */
     @Override
     public boolean run(final IProgressMonitor progressMonitor) {
@@ -551,6 +553,21 @@
             }
             if (!this.cancelled) {
                 this.buildRuns(progressMonitor);
+            }
+            // Checked before the empty case below: a task cancelled before the first block has no
+            // segments either, but that is not a failure of the dataset.
+            if (this.cancelled) {
+                Tools_FileSystem.deletePathIfExists(this.projectDir);
+                Tools_FileSystem.deletePathIfExists(this.tempDir);
+                return true;
+            }
+            // Without a segment there is nothing to merge or index. Only the temp directory is
+            // removed, since the project directory may hold the result of an earlier sort.
+            if (this.segments.isEmpty()) {
+                this.failureReason = "The dataset has no traces to sort.";
+                this.failed = true;
+                Tools_FileSystem.deletePathIfExists(this.tempDir);
+                return false;
             }
             // Sized after buildRuns and before any getRun call. Example: with recordSize 2040 this
             // gives 4901 records per reader chunk, or 9998040 bytes.
@@ -566,7 +583,7 @@
             progressMonitor.setMessage_Level1(ExternalTraceSorter.STRINGS[14]);
             // A single segment is already fully sorted and is copied as is. Up to 12 segments are
             // merged in one pass; more go through the grouped two-pass merge.
-            if (this.segments.size() <= 1) {
+            if (this.segments.size() == 1) {
                 Tools_FileSystem.copyFile(this.segments.get(0).path, this.outputPath);
             }
             else if (this.segments.size() <= 12) {
